When a manual firmware check finishes collecting the chip versions, the device version must become a number before the server request. If it cannot, because of padding such as spaces or zero bytes or because it is not a number, the check stops silently. The user gets no answer at all. Padded versions should work, and real failures should show the user an error.

Today compareFireWareViersion reads d3000_v1 from the collected map and passes Integer.valueOf(deviceVersion) straight into the NetRequestManager.checkFirmwareUpgradeInfo call. That value comes from three raw ASCII bytes in the device reply, so nothing guarantees it is a clean integer string. When Integer.valueOf throws, the NumberFormatException goes up into the event handler's catch, and that catch only writes a log line. No request goes out and no callback runs, so nothing reaches the view. The handler probably resets the manual flag and clears the map before it calls the comparison, which means the user's tap on "check" simply produces nothing.

There is also an inconsistency within the same flow. doCheckUpgradeResponse later compares the same d3000_v1 through Double.valueOf, and that call trims leading and trailing whitespace and control characters first. Integer.valueOf does not. A device that pads its three-byte name with a space or a zero byte would pass the later comparison but never gets that far, because the integer parse fails first. I want both readings of the version to be equally tolerant. So I trim the value before the integer parse. Trimming removes leading and trailing characters up to and including the space, and that covers zero bytes.

I keep the fix inside compareFireWareViersion rather than adding anything to the handler's catch. The catch cannot tell a version-parse failure apart from a decoding failure such as an out-of-range index. It also runs for every kind of reply, and a toast there would fire for unrelated settings events. The comparison method knows exactly what failed. So it parses the version in its own try block. On failure it logs the raw value with the exception, shows an error toast when mView is present, and returns without making a request. I catch Exception rather than only NumberFormatException so that a missing entry also ends in the toast. A missing entry would make trim throw NullPointerException. Catching Exception matches the error handling used elsewhere in the file. I parse into an Integer, which keeps the argument passed to checkFirmwareUpgradeInfo the same type as before. The comment on the handler's catch names a non-numeric version as one of the failures it swallows, so that comment has to change too.

Examples. For bytes '0','1','2' the value is "012", and both the old and new code send 12, so valid versions behave as before. For ' ','1','2' the old code throws on " 12" and logs "e==java.lang.NumberFormatException: For input string: " 12"". The new code trims the value and sends 12. "12" followed by a zero byte behaves the same way. For 'A','B','C' the old code stays silent, and the new code shows the toast "设备版本号异常" and sends no request.

A test should feed a complete five-entry map to compareFireWareViersion with d3000_v1 set to " 12" and to "ABC". The first should reach checkFirmwareUpgradeInfo with 12. The second should call showErrorToast exactly once and make no network call. A clean "012" should still produce 12. Server responses and the later Double comparison are not touched.

@@ -269,8 +269,9 @@
 
       }
     } catch (Exception e) {
-      // Any failure while decoding or comparing, such as an index out of range or a non-numeric
-      // version, is logged and swallowed here.
+      // Any failure while decoding, such as an index out of range, is logged and swallowed here. A
+      // device version that cannot be parsed is reported to the view by compareFireWareViersion
+      // instead of reaching this catch.
       MLog.d(TAG, "e==" + e.toString());
     }
 
@@ -290,9 +291,20 @@
   @Override
   public void compareFireWareViersion(HashMap<String, String> tempDeviceCHipsVersion) {
     String deviceVersion = tempDeviceCHipsVersion.get("d3000_v1");
-    // The version sent to the server is d3000_v1 parsed as an int. A non-numeric name makes
-    // Integer.valueOf throw before any request, and the event handler's catch logs it.
-    NetRequestManager.checkFirmwareUpgradeInfo("NEBULA_D2311_D2312", AnkerAction.NEBULA_D3000, Integer.valueOf(deviceVersion), new NetRequestManager.NetCallback() {
+    // The version sent to the server is d3000_v1 parsed as an int, after trimming padding such as
+    // spaces or zero bytes, the same way the later double comparison reads it. A name that still
+    // does not parse ends the check here with an error toast instead of a request.
+    Integer deviceVersionValue;
+    try {
+      deviceVersionValue = Integer.valueOf(deviceVersion.trim());
+    } catch (Exception e) {
+      MLog.d(TAG, "deviceVersion==" + deviceVersion + "，e==" + e.toString());
+      if (mView != null) {
+        mView.showErrorToast("设备版本号异常");
+      }
+      return;
+    }
+    NetRequestManager.checkFirmwareUpgradeInfo("NEBULA_D2311_D2312", AnkerAction.NEBULA_D3000, deviceVersionValue, new NetRequestManager.NetCallback() {
       @Override
       public void success(Object response) {
         try {
